Avatar uploads accept any non-null File, even one that does not exist, is a directory, cannot be read or is empty. Such a call goes to the network and fails late or sends nothing useful. It should be rejected locally with the existing invalid-parameter result.

Today doUpload has only one local check: it reports -10 "参数不合法" when every content argument is empty. For the avatar that check is just `avatarFile == null`. Any non-null File counts as content, whatever it points to. The File usually comes from a picker or crop step, so it can easily be stale or deleted. A directory or a zero-length crop result is also possible. In those cases the request is built and executed anyway. The failure then shows up late, probably as an onError (-11) from the upload layer or as a server-side error, and it is hard to tell apart from a network problem.

I want the same local rejection the empty check already gives, with the same code and message, so callers need no new handling. I put the check in doUpload rather than in uploadAvatar and uploadAvatarWithName. That way uploadUserInfo, which also takes a File, gets it too. I also keep it separate from the empty-input condition. That condition answers "is there anything to send", while the new one answers "is the file we were given usable". Folding them together would make the existing condition harder to read. A null avatarFile stays allowed, so nickname-only and user-id-only uploads behave as before.

The new condition is `avatarFile != null` combined with a failure of `isFile()`, `canRead()`, or `length() > 0`. All three are plain java.io.File calls, so no new import is needed. When it rejects, it returns before `request` is assigned, so cancelRequest still refers to whatever earlier upload was in flight. Two comments become false with this change and need mending. The comment above the empty check says the call "fails locally only when every content argument is empty". The class header says doUpload rejects only a call that carries nothing.

Take uploadAvatar("u1", new File("/sdcard/gone.jpg")) where the file does not exist. Today cacheUid "u1" passes the empty check and the request runs. With the change, the callback receives -10 "参数不合法" and no request starts. uploadNickname("u1", "Tom") has a null file and still goes out unchanged. A test should cover a missing file, a directory and an empty file, each giving -10. It should also check that a readable, non-empty file still reaches RequestManager2.

@@ -2,7 +2,8 @@
  * Sends profile changes (avatar file, nickname, gender, user id) through one request path and
  * reports each outcome to a single registered callback. Each public upload method forwards to
  * doUpload with a fixed set of arguments. uploadUserInfo uses the legacy URL and is the only one
- * that passes gender and user id. doUpload rejects a call that carries nothing, otherwise starts
+ * that passes gender and user id. doUpload rejects a call that carries nothing, or one whose avatar
+ * file is missing, not a regular file, unreadable or empty; otherwise it starts
  * the request and keeps it so cancelRequest can stop it. Results, including the local codes -10,
  * -11 and -12, reach the caller only if setCallback was called before the result arrives.
  */
@@ -65,10 +66,17 @@
 
 
     private void doUpload(String oldNickname, String url, @Nullable File avatarFile, @Nullable String nickname, @Nullable String cacheUid, String gender, @Nullable String userId) {
-        // Fails locally only when every content argument is empty; oldNickname and url are not
+        // Fails locally when every content argument is empty; oldNickname and url are not
         // checked. For example, a call with nickname "", null file, null cacheUid, null gender and
         // null userId gets code -10 without any network call.
         if (TextUtils.isEmpty(nickname) && avatarFile == null && TextUtils.isEmpty(cacheUid) && TextUtils.isEmpty(gender) && TextUtils.isEmpty(userId)) {
+            NameAvatarResponse response = new NameAvatarResponse(-10, "参数不合法");
+            notifyCallback(response);
+            return;
+        }
+        // A given avatar file must be an existing, readable, non-empty regular file; otherwise the
+        // call also gets code -10 without any network call. A null file is still allowed.
+        if (avatarFile != null && (!avatarFile.isFile() || !avatarFile.canRead() || avatarFile.length() <= 0)) {
             NameAvatarResponse response = new NameAvatarResponse(-10, "参数不合法");
             notifyCallback(response);
             return;
